Reading and writing configuredServers.xml is not safe against failures. If the file is truncated or malformed, the object has already dropped its previous configuration but still holds the old server list, so the two disagree. If adding a server fails part way, the XML model can hold an instance that the server list lacks. Worst of all, a failed save goes unreported and can leave a truncated configuredServers.xml on disk. Failed reads, adds and saves should leave the object and the file as they were, and a failed save must be reported as an error.

This class keeps two views of the same configuration. `configServersDef` is the XML model, and `writeToXml` is the only thing that persists it. `serverList` holds the Server instances that callers iterate through `getServers()`. Every method that changes state should change both views or neither. Today none of the three mutating methods does that when something goes wrong.

In `readFromXml`, the first statement replaces `configServersDef` with a fresh `ConfiguredServersDefinition`, and only then are the file, the DTD resource and the parser touched. If `XML2Object.convert` throws, or the file cannot be read, the method throws `UpdateException`. By then the old definition is already gone. It has been replaced by an empty or half-filled one, while `serverList` still holds the servers from the previous read. `Server.create` can also fail midway through the loop. In that case `serverList` has just been cleared and holds only part of the new servers. The program reloads into an existing object (the repository calls `readFromXml` again on the same instance), so this matters in practice. Take a first read that found two servers, followed by a reload of a malformed file. Today `getServers()` still returns the two servers, but `toString()` and any later `writeToXml` would emit the empty or partial model. After the fix, both views stay on the two servers.

To fix this, I parse into a local `newDef` and build the new servers into a local list. I assign the field and swap the list contents only after both steps have succeeded. I keep the same `serverList` object: I clear it and call `addAll` rather than assigning a new list, because a caller may still hold the list returned by `getServers()`, and keeping that reference valid costs nothing. The existing comment about the Server cache not being cleared stays true, so it stays next to the clear. The comment that says the parser fills `configServersDef` has to name `newDef` instead.

`addServer` has the same shape on a smaller scale. It finds or creates the "was" vendor, appends `instanceDef` to the model, and only then calls `Server.create(dcProps)`. If that call throws, the model already contains the new instance and maybe a new vendor, but `serverList` does not. A later save would then persist a server that the in-memory list never had. `dcProps.loadAll`, `NodeProperties` and the `InstanceDefinition` constructor already run before the model is touched, so the one remaining risk is the server creation. I move `Server.create(dcProps)` up, directly after the instance definition is built, and keep the result in a local variable. Elements of `serverList` are cast to `Server` elsewhere, so `Server.create` probably returns `Server`. The local can carry that type. I also considered building the vendor and instance lists as copies and swapping them in afterwards. That would be heavier, and it is unnecessary once the only throwing call comes first.

`writeToXml` is the most serious case. `PrintStream` never throws on `print` or `close`. It records the error internally and reports it only through `checkError()`. The current code never calls `checkError()`, so a full disk or a failing device makes the method return normally, as if the save had worked. On top of that, `new FileOutputStream(filePath)` truncates the target as soon as it opens. Any failure after that point, including a runtime exception from `toXml()`, leaves configuredServers.xml empty or cut off. In that runtime-exception case the stream is also never closed, because `close` sits inside the try block.

For the save, I write to a sibling file named `filePath + ".tmp"`. Afterwards I close the stream and check `checkError()`, which after `close` also reflects errors raised while closing. Only if the check is clean do I move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. That needs one new import. I do not ask for `ATOMIC_MOVE`, because not every file system supports it together with replacing the target, and a failed move is already reported. If `checkError()` reports a problem, I throw an `IOException` inside the try block. That way the existing catch wraps it in the same `UpdateException` with the same "Failed to write the file {0}: {1}" text, and no new `UpdateException` constructor is needed. A finally block closes the stream if it is still open and deletes the temporary file. After a successful move the temporary file no longer exists, so the delete simply does nothing. The XML content and its UTF-8 encoding stay exactly as before, so nothing that reads the file is affected.

Here is an example of the save. Suppose the device fills up halfway through the output. Today the target is truncated, the method returns normally, and the caller believes the configuration is saved. After the fix, the caller receives `UpdateException`, the previous configuredServers.xml is untouched, and the partial temporary file is removed. On the normal path the result is a target file with the same bytes as today.

Some behaviour deliberately stays the same. `delServer` still changes only `serverList`, as its comment says. The repository works around that by rebuilding a fresh `ConfiguredServers` from `getServers()` and writing it, and that path goes through `addServer` and `writeToXml`, so it gains the same safety. Successful reads and adds produce the same model and the same list as before. `Server.create` runs in `addServer` before the model is updated rather than after, but it receives the same `dcProps`, so the resulting object is unchanged.

Tests should pin down several cases. First, a failing `readFromXml` on a malformed file leaves both `toString()` and `getServers()` as they were after an earlier successful read. Second, the list reference returned by `getServers()` before a reload sees the new servers afterwards. Third, `writeToXml` into a directory where the rename cannot happen throws `UpdateException` and leaves the existing target file unchanged. Finally, after a successful save no `.tmp` file remains next to the target.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,20 +79,22 @@
    */
   public void readFromXml(String configServersFileName) throws UpdateException
   {
-    configServersDef = new ConfiguredServersDefinition();
+    // The file is parsed into a fresh definition. This object is changed only after the whole
+    // file has been read and all servers were created, so a failed read keeps the old contents.
+    ConfiguredServersDefinition newDef = new ConfiguredServersDefinition();
 
     try
     {
       logger.debug("Constructing configured servers object from {0}", configServersFileName);
-      // Fills configServersDef from the XML, so vendors and instances get built through their
+      // Fills newDef from the XML, so vendors and instances get built through their
       // setters.
       // The parser reads from a reader, so a relative DTD in the DOCTYPE would be looked up in
       // the working directory; it is pointed at the DTD shipped on the class path instead.
       // The file is UTF-8, as its header declares and writeToXml writes it.
       String xml = new String(Files.readAllBytes(new File(configServersFileName).toPath()), "UTF-8");
       String dtd = ConfiguredServers.class.getClassLoader().getResource(VALIDATE_RESOURCE_NAME).toString();
-      XML2Object.convert(new StringReader(xml.replaceFirst("(<!DOCTYPE\\s+\\w+\\s+SYSTEM\\s+)\"[^\"]*configuredServers\\.dtd\"", "$1\"" + dtd + "\"")), configServersDef);
-      logger.debug("Object obtained:\n {0}", configServersDef.toString());
+      XML2Object.convert(new StringReader(xml.replaceFirst("(<!DOCTYPE\\s+\\w+\\s+SYSTEM\\s+)\"[^\"]*configuredServers\\.dtd\"", "$1\"" + dtd + "\"")), newDef);
+      logger.debug("Object obtained:\n {0}", newDef.toString());
     } catch (XML2ObjectException e)
     {
       throw new UpdateException("Failed to parse file {0}: {1}", configServersFileName, e);
@@ -100,18 +103,23 @@
       throw new UpdateException("Failed to parse file {0}: {1}", configServersFileName, e);
     }
 
-    List propsList = configServersDef.extractDcProps();
+    List propsList = newDef.extractDcProps();
+    List newServers = new ArrayList();
+
+    // collect all servers first; Server.create may fail part way through
+
+    for(Iterator iter = propsList.iterator(); iter.hasNext();)
+    {
+      DcProperties props = (DcProperties) iter.next();
+      newServers.add(Server.create(props));
+    }
+
+    configServersDef = newDef;
     // The list is cleared, but the Server cache is not. A server id that was seen earlier returns
     // its old instance together with that instance's old properties.
+    // The same list object is kept, so a list obtained from getServers() sees the new servers.
     serverList.clear(); // Server class will prevent duplicate adding
-
-    // add all servers to our collection
-
-    for(Iterator iter = propsList.iterator(); iter.hasNext();)
-    {
-      DcProperties props = (DcProperties) iter.next();
-      serverList.add(Server.create(props));
-    }
+    serverList.addAll(newServers);
   }
   
   /**
@@ -130,6 +138,9 @@
     NodeProperties nodeProps = new NodeProperties(dcProps);
     String id = dcProps.getProperties().getProperty("WS_SERVER_KEY");
     InstanceDefinition instanceDef = new InstanceDefinition(id, nodeProps);
+    // The server is created before the XML model is touched, so a failure here leaves both the
+    // model and the in-memory list unchanged.
+    Server server = Server.create(dcProps);
     
     ArrayList vl = configServersDef.getVendorList();
     ArrayList instanceList = null;
@@ -157,7 +168,7 @@
     instanceList.add(instanceDef);
     // The server is added both to the XML model and to the in-memory list. writeToXml() persists
     // only the XML model.
-    serverList.add(Server.create(dcProps));
+    serverList.add(server);
   }
   
   
@@ -178,15 +189,31 @@
    */
   public void writeToXml(String filePath) throws UpdateException
   {
-    PrintStream file;
+    // The content goes to a temporary file next to the target first and replaces the target only
+    // when it was written completely, so a failed write leaves the previous file in place.
+    File tmpFile = new File(filePath + ".tmp");
+    PrintStream file = null;
     try
     {
-      file = new PrintStream(new FileOutputStream(filePath), false, "UTF-8");
+      file = new PrintStream(new FileOutputStream(tmpFile), false, "UTF-8");
       file.print(configServersDef.toXml());
       file.close();
+      // PrintStream never throws on write or close; errors are only reported here.
+      if (file.checkError())
+      {
+        throw new IOException("Error writing " + tmpFile.getPath());
+      }
+      Files.move(tmpFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e)
     {
       throw new UpdateException("Failed to write the file {0}: {1}", filePath, e);
+    } finally
+    {
+      if (file != null)
+      {
+        file.close();
+      }
+      tmpFile.delete();
     }
   }
 
